TabTitleView has public selectedColor and normalColor properties, but setting them does nothing: titles always use the built-in white and CT_1 colours. A screen with its own palette therefore cannot restyle its tabs. Setting either property should colour the title and the dropdown arrow in the matching state, in light and dark mode. Tabs that leave both at 0 should look as they do today.

selectedColor and normalColor are public and start at 0, yet neither onSelected nor onDeselected reads them. onSelected always sets the title to live_white, and onDeselected picks live_white or CT_1 from isDark alone. A caller can assign a colour, get no error and see no difference. The properties already have the right names and types for the option, so the missing piece is to honour them where the selection styling is applied.

I treat 0 as "not set", because that is already the default of both properties and it means no existing tab has to opt out. The cost is that the exact value 0, fully transparent black, cannot be requested as a title colour, which is no real loss for visible text. Making the properties nullable would express this more directly, but it would change their type for any code that reads them, so I keep them as Int. Custom setters that restyle at once would need the view to remember whether it is currently selected. Reading the values when onSelected or onDeselected runs avoids that extra state, and the comment on the properties should say so. TabNavigatorAdapter already calls both methods.

The arrow needs the same colour as the title, otherwise a custom title would sit beside a white or black arrow. A colour filter on iv_countries_arrow does this without new drawables. The filter stays on the ImageView when its image changes, so a tab that sets only selectedColor must lose the filter again when it is deselected. For that reason the fallback branch clears it. If other code puts its own filter on this public arrow view, that filter would be cleared too; this is unlikely but still has to be checked.

An explicit normalColor should win over isDark for the title and arrow, since the caller has named the exact colour. isDark still chooses the background and the arrow drawable. For example, with selectedColor set to Color.RED and normalColor left at 0 in light mode, onSelected gives a white title today and will give a red title and a red arrow. A following onDeselected gives CT_1 text with the plain black arrow, both today and afterwards. With normalColor set to Color.YELLOW and isDark true, onDeselected gives white text today and will give yellow text and a yellow arrow on the same bg_radius25_cb_12 background.

Tests should pin down the title colour after each callback with both properties at 0, in light and dark mode, because that is the compatibility promise. They should also cover each property set on its own, and in particular check that the arrow's colorFilter is null after going from a custom selected colour to an unset normal one. A last case should set normalColor with isDark true and expect the custom colour rather than live_white.

@@ -25,6 +25,11 @@
     private var ll_content: View? = null
 
     var iv_countries_arrow: ImageView? = null
+    /**
+     * Optional colour ints (not resource ids) for the title and arrow of a selected and an
+     * unselected tab. 0 keeps the built-in colours. A new value shows the next time onSelected or
+     * onDeselected runs.
+     */
     var selectedColor = 0
     var normalColor = 0
     @JvmField
@@ -64,9 +69,9 @@
         // All styling runs inside tv_title?.run, so the background and arrow also stay unchanged
         // if tv_title was not found.
         tv_title?.run {
-            setTextColor(resources.getColor(R.color.live_white))
             ll_content?.setBackgroundResource(R.drawable.bg_gradient_tab_select)
             iv_countries_arrow?.setImageResource(R.drawable.ic_countries_tab_arrow_up)
+            applyTitleColor(selectedColor, R.color.live_white)
         }
 
     }
@@ -75,18 +80,30 @@
         tv_title?.run {
 
             // Dark mode keeps white text with the up arrow, while light mode switches to the CT_1
-            // colour and the black arrow.
+            // colour and the black arrow. A non-zero normalColor replaces the text and arrow colour
+            // in both modes.
             if (isDark) {
-                setTextColor(resources.getColor(R.color.live_white))
                 ll_content?.setBackgroundResource(R.drawable.bg_radius25_cb_12)
                 iv_countries_arrow?.setImageResource(R.drawable.ic_countries_tab_arrow_up)
+                applyTitleColor(normalColor, R.color.live_white)
             } else {
-                setTextColor(resources.getColor(R.color.CT_1))
                 ll_content?.setBackgroundResource(R.drawable.bg_radius25_cg)
                 iv_countries_arrow?.setImageResource(R.drawable.ic_countries_tab_arrow_black_up)
+                applyTitleColor(normalColor, R.color.CT_1)
             }
 
 
+        }
+    }
+
+    private fun applyTitleColor(customColor: Int, defaultColorRes: Int) {
+        if (customColor != 0) {
+            tv_title?.setTextColor(customColor)
+            iv_countries_arrow?.setColorFilter(customColor)
+        } else {
+            tv_title?.setTextColor(resources.getColor(defaultColorRes))
+            // The filter outlives setImageResource, so one left by the other state must go.
+            iv_countries_arrow?.clearColorFilter()
         }
     }
 
